The live view's play button is bound in the layout but tapping it does nothing. Once the screen opens, the stream starts on its own. After that, the user has no way to stop it, to retry after the player reports a failure, or to ask for the address again if the first request failed. The only way out is to leave the screen and come back. The play button should work as a stop/start toggle. The screen should also give visible feedback while the stream is loading, when it has stopped, and when playback has failed.

Today `onCreate` binds the views and then calls `queryPreviewUrl` once with a fixed channel code. When the address arrives, `onNext` hands it to `startPlay`. That method builds a `DefaultHatomPlayer`, remembers it in `mPlayer`, and starts it on a new thread. `initView` looks up the play button as `start`, along with `progressBar` and `playHintText`. Only `backButton` gets a click listener, though, and neither the progress bar nor the hint text is ever changed. The status callback only forwards to `showMessage`, which has an empty body. So the screen shows no sign of loading, success or failure, and nothing lets the user act on any of them.

There are three dead ends. First, if the request fails, `onError` shows a toast and that is the end of it. `queryPreviewUrl` is never called again, so the user stares at an empty texture until they leave the screen. Second, if the player reports FAILED or EXCEPTION, the player stays in `mPlayer` and nothing restarts it. Third, a stream that works cannot be stopped short of leaving the screen, which only happens through `onDestroy`.

What I want is a toggle on `start`. If the stream is playing, the tap stops it. If it is not playing and an address is already known, the tap builds a fresh player for that address. If no address has arrived yet, the tap sends the request again, but only when no request is already in flight. That covers all three dead ends with one control the layout already provides.

To support this, the activity needs three small pieces of state. `mPlayUrl` holds the last address given to `startPlay`. It is stored after the host rewrite in `onNext`, so restarting never needs the rewrite again and never asks `ApiService` again. `mPlaying` says whether the current player is meant to be running. `mRequesting` stops repeated taps from firing several requests. I considered asking `mDisposable.isDisposed()` instead of keeping a flag. But the `Disposable` handed to a plain `Observer` in `onSubscribe` is not reliably marked disposed after a normal completion, so an explicit flag is clearer. It is set in `onSubscribe` and cleared in `onError` and `onComplete`. All three callbacks run on the main thread: `subscribe` is called there, and the result is observed on `AndroidSchedulers.mainThread()`.

The retry path needs the channel code outside `onCreate`. I move the literal into a constant `CHANNEL_CODE` and use it both there and in the toggle. The comment in `onCreate` about changing "this argument" becomes a note about changing the constant.

Stopping gets its own small method, `stopPlay`. It calls `stop()` on `mPlayer`, sets `mPlayer` to null, clears `mPlaying` and hides the progress bar. `onDestroy` already did the null check and `stop()` inline. It now calls `stopPlay` instead, so the two paths cannot drift apart. `startPlay` calls `stopPlay` first, so building a new player always releases the old one. This matters after a failure, when the failed player is still sitting in `mPlayer`. Without it, a retry would leave two players pointed at the same surface texture. The javadoc on `startPlay` saying "Each call makes a new player" is updated to say it first stops the previous one. The field comment on `mPlayer` now mentions that `stopPlay` clears it.

`stop()` is called on the main thread, just as `onDestroy` already did. I thought about moving it to a worker thread like `start()`. But then a quick stop-then-play could build the new player while the old one is still tearing down on another thread. Keeping stop synchronous keeps the ordering simple.

The status callback is the delicate part. I cannot assume the player calls it on the main thread, and it now touches views and the play state. So after the existing `showMessage` switch, I post the UI work with `runOnUiThread`. The first thing the posted runnable does is compare the player that owns the callback, `hatomPlayer`, with `mPlayer`. If they differ, the user has stopped or replaced that player, and a late FAILED from it must not flip `mPlaying` for the new one. Because `mPlayer` and `mPlaying` are then only read and written on the main thread, neither needs to be volatile. The `status` parameter becomes `final` so the anonymous runnable can capture it without relying on newer language levels.

For SUCCESS, the runnable hides the progress bar and the hint. For FAILED and EXCEPTION, it hides the progress bar, shows the hint with "播放失败，点击播放按钮重试", and clears `mPlaying` so the next tap restarts instead of stopping. Other statuses are ignored, as the existing switch already does. `startPlay` shows the progress bar and hides the hint as it begins. A manual stop shows the hint with "已停止". I use only `setVisibility` and `setText` on views the layout already has, so no new resources are needed. The existing `showMessage` calls stay exactly as they are.

Example one: the network is up but the request errors. Today `onError` toasts and the screen stays blank for good. With the change, `mRequesting` goes back to false in `onError` and `mPlayUrl` is still null. A tap on `start` therefore calls `queryPreviewUrl(CHANNEL_CODE)` again. If that succeeds, `onNext` leads to `startPlay` as before. If the network is down at the time of the tap, `queryPreviewUrl` takes its existing `showMessage("网络不可用")` branch and sends nothing.

Example two: the stream is playing. Today a tap does nothing. With the change, the tap calls `stopPlay`: `mPlayer.stop()` runs, `mPlayer` becomes null, `mPlaying` becomes false, and the hint reads "已停止". A second tap finds `mPlaying` false and `mPlayUrl` set, so it calls `startPlay(mPlayUrl)` with the already rewritten address. That builds a new player and shows the progress bar.

Some edge cases. If the user taps while the first request is still pending, `mRequesting` is true and `mPlayUrl` is null, so the tap is ignored and no duplicate request goes out. A `null` response in `onNext` still starts nothing. `onComplete` then clears `mRequesting`, so the next tap can retry. The comment in `onNext` that says `onComplete` does nothing becomes false, so I reword it. `onDestroy` still disposes `mDisposable` before stopping the player, and `stopPlay` copes with `mPlayer` being null. One risk stays: `startPlay` still reads `textureView.getSurfaceTexture()` without waiting for the surface. That gap already exists and is not part of this feature.

For tests, an instrumented test should check that a tap while playing leaves `mPlayer` null and the hint text at the stopped message. It should check that a tap after a simulated FAILED status builds a new player from `mPlayUrl` without a new `getPlayUrl` call. It should check that a tap after `onError` triggers exactly one new `getPlayUrl` call even when tapped twice quickly. Finally, it should check that a FAILED status from a player that has already been replaced leaves `mPlaying` true.

@@ -61,7 +61,7 @@
     private ImageButton backButton;
     /**
      * Set before start() is called on the worker thread, so onDestroy can stop a player whose
-     * start is still running.
+     * start is still running. stopPlay clears it, so callbacks from a stopped player are ignored.
      */
     private HatomPlayer mPlayer;//正在播放的播放器，离开时停止
     /**
@@ -69,6 +69,25 @@
      * or the network is down, which is why onDestroy checks it.
      */
     private Disposable mDisposable;//播放地址的请求，离开时取消
+    /**
+     * The only channel this screen plays; used for the first request and for retries from the
+     * play button.
+     */
+    private static final String CHANNEL_CODE = "41108102001310000066";
+    /**
+     * Address last given to startPlay, kept so the play button can restart the stream without
+     * asking ApiService again.
+     */
+    private String mPlayUrl;
+    /**
+     * True from startPlay until the stream is stopped or the current player reports FAILED or
+     * EXCEPTION. Read and written only on the main thread.
+     */
+    private boolean mPlaying;
+    /**
+     * True while an address request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,8 @@
         // Must come before queryPreviewUrl, because startPlay reads textureView.
         initView();
         // Playback starts at once for a single fixed channel code; showing another channel means
-        // changing this argument.
-        queryPreviewUrl("41108102001310000066");
+        // changing CHANNEL_CODE.
+        queryPreviewUrl(CHANNEL_CODE);
 
     }
 
@@ -119,16 +138,28 @@
                 onBackPressed();
             }
         });
-
-    }
-
-    /**
-     * Each call makes a new player. getSurfaceTexture() returns null until the TextureView's
-     * surface is available, so this relies on the surface existing when the address arrives.
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
+
+    }
+
+    /**
+     * Each call stops any previous player and makes a new one. getSurfaceTexture() returns null
+     * until the TextureView's surface is available, so this relies on the surface existing when
+     * the address arrives.
      */
     private void startPlay(String url){
+        stopPlay();
+        mPlayUrl = url;
         final HatomPlayer hatomPlayer = new DefaultHatomPlayer();
         mPlayer = hatomPlayer;
+        mPlaying = true;
+        progressBar.setVisibility(View.VISIBLE);
+        playHintText.setVisibility(View.GONE);
         hatomPlayer.setSurfaceTexture(textureView.getSurfaceTexture());
         PlayConfig playConfig = new PlayConfig();
         hatomPlayer.setPlayConfig(playConfig);
@@ -136,7 +167,7 @@
         hatomPlayer.setDataSource(url,null);
         hatomPlayer.setPlayStatusCallback(new PlayCallback.PlayStatusCallback() {
             @Override
-            public void onPlayerStatus(PlayCallback.Status status, String errorMessage) {
+            public void onPlayerStatus(final PlayCallback.Status status, String errorMessage) {
                 // Only SUCCESS, FAILED and EXCEPTION reach showMessage; any other status, and
                 // errorMessage, are ignored.
                 switch (status) {
@@ -155,6 +186,33 @@
                     default:
                         break;
                 }
+                // The player may report from its own thread; views and play state are only
+                // touched on the main thread, and only for the player that is still current.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hatomPlayer != mPlayer) {
+                            return;
+                        }
+                        switch (status) {
+                            case SUCCESS:
+                                progressBar.setVisibility(View.GONE);
+                                playHintText.setVisibility(View.GONE);
+                                break;
+
+                            case FAILED:
+                            case EXCEPTION:
+                                progressBar.setVisibility(View.GONE);
+                                playHintText.setVisibility(View.VISIBLE);
+                                playHintText.setText("播放失败，点击播放按钮重试");
+                                mPlaying = false;
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                });
             }
         });
 
@@ -170,6 +228,36 @@
     }
 
     /**
+     * Stops the stream if it is playing. Otherwise restarts it from the last address, or asks for
+     * the address again when none has arrived yet, unless a request is still in flight.
+     */
+    private void togglePlay() {
+        if (mPlaying) {
+            stopPlay();
+            playHintText.setVisibility(View.VISIBLE);
+            playHintText.setText("已停止");
+            return;
+        }
+        if (!TextUtils.isEmpty(mPlayUrl)) {
+            startPlay(mPlayUrl);
+        } else if (!mRequesting) {
+            queryPreviewUrl(CHANNEL_CODE);
+        }
+    }
+
+    /**
+     * Stops and forgets the current player, if any, so its late status callbacks are ignored.
+     */
+    private void stopPlay() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        mPlaying = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns early, through showMessage, on an empty code or no network; otherwise it sends
      * exactly one request.
      */
@@ -185,12 +273,13 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     mDisposable = d;
+                    mRequesting = true;
                 }
 
                 @Override
                 public void onNext(ChannelUrlRespose channelUrlRespose) {
-                    // Only a non-null response leads to playback. onError toasts the failure and
-                    // onComplete does nothing.
+                    // Only a non-null response leads to playback. onError toasts the failure;
+                    // both onError and onComplete allow the play button to request again.
                     if(channelUrlRespose != null){
                         // 内网地址替换为外网地址
                         if (channelUrlRespose.getData().getUrl().contains("172.16.172.252")){
@@ -207,12 +296,13 @@
                 @Override
                 public void onError(Throwable e) {
                     // Request failures are shown as a Toast, not through showMessage.
+                    mRequesting = false;
                     Toast.makeText(NewLiveActivity.this, CommonUtil.getErrorMsg(e), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    mRequesting = false;
                 }
             });
         }else {
@@ -234,9 +324,7 @@
             // at any point.
             mDisposable.dispose();
         }
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
+        stopPlay();
     }
 
     public void showMessage(String message) {
